The ingredient collection always presents every ingredient it has loaded. On a long ingredient list, finding one entry means scrolling through all of them, both where ingredients are only picked and where they are maintained.

It should be possible to narrow the collection to the ingredients containing a given text in any column, ignoring case, and to get the full list back in its usual order. Inserting, deleting and undoing edits must still act on the right ingredient while the list is narrowed. Without such a text, everything must behave as it does now.

Today the collection holds a single list, rows, and that list does two jobs. It is the storage filled by loadFromPersistentStore, and it is also what the table shows, because a row index from the UI is used directly as an index into it. As long as those two things are the same, there is no way to show fewer ingredients than were loaded, short of throwing some away and querying again.

The need is clearest where the collection is only read. Two callers switch editing off and then load, so they probably use it as a list to choose from, and such a list is where typing a few letters helps most. IngredientTable is the one that adds and deletes, so narrowing has to be safe there too and cannot be a feature that only works on a read-only collection.

I separate the two jobs. A second list, allRows, becomes the storage, and rows keeps its name and its meaning as the thing the UI index refers to. That choice keeps the change small: any method that simply reads rows by a UI index goes on doing so and gets the ingredient on screen. Only the places that change the membership of the list, or replace an element in it, have to keep the storage in step. Those are loading, inserting, deleting and undoing.

I consider keeping rows as the storage and moving the ingredients that do not match into a side list. Insert, delete and undo would then need no attention at all, but putting the hidden ones back would lose their position, and the full list has to return in its usual order. Swing's own row sorter is another candidate, but it lives on the table component and makes view and model indexes differ, so every screen that passes a row number would have to convert it. Doing it inside the model spares the callers that.

Take three ingredients stored as Milk, Rice and Brown rice. At present getRowCount gives 3 and index 0 is Milk, whatever the user is looking for. With the new method called with " rice ", the text is trimmed and folded to "RICE", the shown list holds Rice and Brown rice, the count is 2 and index 0 is Rice. Calling it with null, or with only blanks, clears the text and brings back all three in the stored order.

The same example shows why the storage position must be looked up. Deleting shown row 0 means Rice, which sits at position 1 in the storage; using 0 in both lists would drop Milk from memory while Rice was the one deleted from the database. So I search the storage for the very same object and use its position. I compare by identity on purpose, because two fresh empty ingredients could otherwise be mistaken for each other if Ingredient defines its own equality.

Inserting needs a rule for where the new ingredient goes in the storage. It goes directly ahead of the ingredient it is shown before, or last when it is added at the end of the shown list. With Rice and Brown rice shown, inserting at 0 stores it at position 1, and inserting at 2 stores it at position 3, the end. With nothing filtered both lists hold the same order, so the position is simply the requested row, as now. The shown list is updated first, so a row beyond its end still throws before the storage is touched.

A new ingredient is empty and would hardly match any text, yet it must be visible to be filled in. For that reason I choose rows only when loading or when the text is set, not after each insert or cell change. The consequence is that an ingredient edited so that it no longer matches stays on screen until the next load or the next call, which I find kinder than having it vanish under the cursor.

The empty table needs care, since selectAll can leave null there and the comment in the load method relies on it. I keep that: without storage the shown list is null as well, and the first insert creates both. A text that matches nothing gives an empty list instead, which also counts as zero rows. Setting the text also renumbers the rows, so the backup kept for undo could be put back at the wrong index; the method's description therefore asks that a running edit be finished or undone first.

A test should pin down the count and order after narrowing and after clearing, with mixed case and surrounding blanks. It should then insert, delete and undo while narrowed, clear the text, and check that the full list has the right ingredients in the right places. Setting a text before loading is worth a case too, because the text then applies to the load. Delete goes to the database, so that case probably needs a test database behind it.

@@ -20,8 +20,12 @@
 
   /** the frame showing this collection */
   private JFrame parentFrame = null;
-  /** Storage for the physical data */
+  /** Storage for the physical data, whether shown or not */
+  private ArrayList<Ingredient> allRows = null;
+  /** the rows shown, in the order of allRows; null only while allRows is null */
   private ArrayList<Ingredient> rows = null;
+  /** upper case text a row must contain to be shown, null to show all rows */
+  private String filterText = null;
   /** backup one row of data, may be restored upon edit undo */
   private Ingredient savedRow = null;
 
@@ -34,12 +38,59 @@
    */
   public void loadFromPersistentStore() {
     // An empty table leaves rows null, which getRowCount treats as zero rows.
-    rows = Ingredient.selectAll();
+    allRows = Ingredient.selectAll();
+    rows = selectMatchingRows();
+  }
+
+  /**
+   * Show only the rows containing the given text in any column, ignoring case.
+   * The text also applies to later loads. Row numbers change, so finish or
+   * undo a running edit first.
+   * @param text the text to look for, null or blank to show all rows
+   */
+  public void setFilter(String text) {
+    if (text != null && text.trim().length() > 0)
+      filterText = text.trim().toUpperCase();
+    else
+      filterText = null;
+    rows = selectMatchingRows();
+    fireTableDataChanged();
+  }
+
+  /** Collect the stored rows to be shown, null if there is no storage yet */
+  private ArrayList<Ingredient> selectMatchingRows() {
+    if (allRows == null)
+      return null;
+    ArrayList<Ingredient> matching = new ArrayList<Ingredient>();
+    for (Ingredient row : allRows) {
+      if (filterText == null || matchesFilter(row))
+        matching.add(row);
+    }
+    return matching;
+  }
+
+  /** Test whether any column of the row contains the filter text */
+  private boolean matchesFilter(Ingredient row) {
+    for (int i = 0; i < Ingredient.getColumnCount(); i++) {
+      Object value = row.getColumn(i);
+      if (value != null && value.toString().toUpperCase().contains(filterText))
+        return true;
+    }
+    return false;
+  }
+
+  /** Find the position of this very row object in allRows, -1 if missing */
+  private int indexInStorage(Ingredient row) {
+    for (int i = 0; i < allRows.size(); i++) {
+      if (allRows.get(i) == row)
+        return i;
+    }
+    return -1;
   }
 
   /**
    * .
-   * @return returns the number of rows in the collection
+   * @return returns the number of rows shown
    */
   public int getRowCount() {
     if (rows != null) {
@@ -127,12 +178,19 @@
    */
   public boolean addRow(int row) {
     // an empty table loads as null
-    if (rows == null)
+    if (rows == null) {
+      allRows = new ArrayList<Ingredient>();
       rows = new ArrayList<Ingredient>();
+    }
+    // Stored ahead of the row it is shown before, or last if there is none.
+    int position = allRows.size();
+    if (row < rows.size())
+      position = indexInStorage(rows.get(row));
     // Marked new so the code column stays editable and the first save inserts.
     Ingredient newRow = new Ingredient();
     newRow.setNew(true);
     rows.add(row, newRow);
+    allRows.add(position, newRow);
     fireTableRowsInserted(row, row);
     return true;
   }
@@ -172,6 +230,7 @@
     if (OK) {
       // now trim the collection
       rows.remove(row);
+      allRows.remove(indexInStorage(editingRow));
       super.fireTableRowsDeleted(row, row);
       return true;
     }
@@ -187,6 +246,7 @@
   public boolean undoRowEdits(int row) {
     // Places the clone taken by storeRowBeforeEditing back; if none was taken, savedRow is null
     // and the row becomes null.
+    allRows.set(indexInStorage(rows.get(row)), savedRow);
     rows.set(row, savedRow);
     fireTableRowsUpdated(row, row);
     return true;
